BaseEditText accepts a change listener through setChangeListener, but nothing ever happens with it: the method body is empty and ChangeListener has no method to call. A screen that wants to react to typing has to reach into the inner field itself.

Let a registered listener receive the field and its new text whenever that text really changes, by typing or through setText, where the cursor should already be in place. Registering must not trigger a report, and null must stop reports. Existing ChangeListener implementations must keep compiling and stay uncalled.

The gap is plain in the code. setChangeListener takes a ChangeListener and its body is empty, while the interface itself declares nothing. A caller can register a listener, get no error, and then wait forever. The method promises a service that the class does not provide, which is worse than not having the method at all.

The workaround is to use the public editText member and attach a TextWatcher directly. That works, but it defeats the purpose of a wrapper: the caller must check for null, implement three callbacks to use one, and know that the inner view is a TextView. A form with several fields repeats all of this, for instance to enable a submit button once everything is filled in.

The first decision is where the callback lives. Putting an abstract method on ChangeListener would break any class that implements it today, and there are probably some, since the type is public. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A nested TextChangeListener that extends ChangeListener avoids both questions. The signature of setChangeListener stays as it is, and a plain ChangeListener is accepted and ignored exactly as now.

BaseEditText is extended by at least CustomEditText and TypefaceEditText, so compatibility of the method matters as well. If a subclass overrides setChangeListener, its override still wins and it simply does not get the new reports unless it calls super. I keep the new state and the reporting method private, so they cannot collide with members of those subclasses.

The watcher is attached on the first call that supplies a usable listener, and it then stays on the field. Taking it off and putting it back on every call looks tidier, but a listener may well clear itself from inside its own callback. TextView walks its watcher list at that moment, and shrinking the list during the walk can make it read past the end when other watchers are present. With the watcher left in place, clearing the listener only sets textChangeListener to null, and the reporting method returns early.

Not every watcher callback means a new value. The platform sets the same text again in some situations, such as when the transformation of a field changes, and a caller can pass the text that is already there. I therefore remember the last reported string and compare. On registration that string is taken from the field, so a field already holding "ab" does not report "ab" just because someone starts listening, and a later setText("ab") is silent too.

The comparison also settles the most likely accident, a listener that normalises the text by calling setText itself. Suppose it puts everything in upper case and the user types "a". The listener gets "a" and calls setText("A"); that is new, so it gets "A" and calls setText("A") again; this time the text equals the remembered one and the chain ends. This only works because reportedText is updated before the callback runs, so the order of those two statements matters. A listener that never settles on one value would still loop, and I do not try to protect against that.

setText needs some care because it does two things: it sets the text and then moves the cursor behind the trimmed content. A watcher fires in the middle, before setSelection. Take setText("ab  ") on an empty field. Today the field gets "ab  ", the cursor goes to 2, and no listener hears anything. If I only added the watcher, the listener would hear "ab  " while the cursor was not yet at 2, and any cursor position it chose would be overwritten right afterwards.

So setText raises a flag while the inner field takes the text, and reports once at the end. With "ab  " the watcher fires and is held back, the cursor goes to 2, and then the listener gets "ab  " with its trailing spaces, a single time. The flag is cleared in a finally block, because an exception from a filter or from another watcher would otherwise silence every later report until another setText got through. It is already down when the listener runs, so a nested setText behaves normally.

The listener receives what the field holds, not what was passed in. If a length filter of 4 is on the field and setText("abcdef") is called, the field contains "abcd", and that is what gets reported. Setting null or an empty string on a filled field reports an empty string, because the report sits outside the check that guards the cursor move. I also pass the BaseEditText along, so that one listener can serve a whole form and still tell its fields apart.

When the inner field is missing, setChangeListener keeps the listener but has nothing to watch, and setText still does nothing. That matches the existing null check in setText. One limit follows from attaching on registration: if code replaces editText after a listener is in place, the new view is not watched. I accept that, since the field is normally found once during construction, and the comment on the method states that the field must be there first.

A test should register a TextChangeListener on a small concrete subclass and pin a few things. Registration alone reports nothing; setText("ab  ") reports once, with the selection at 2 inside the callback; repeating the same call reports nothing; appending to the inner field directly reports the combined text. Passing null stops the reports, and registering again afterwards does not produce double ones. The upper-casing listener should end after two callbacks, and a plain ChangeListener should still be accepted without effect.

@@ -3,15 +3,19 @@
  * itself and then calls findViews to find the inner field. After that, every setter forwards to
  * that field. The field may be missing from the layout, so each setter checks it for null and does
  * nothing in that case. Subclasses can override findViews to find a different field, and can call
- * applyAttributes with styled attributes to set the starting hint and text.
+ * applyAttributes with styled attributes to set the starting hint and text. A TextChangeListener
+ * given to setChangeListener is told about each new text of the field, whether it was typed or
+ * set from code.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,36 @@
      * is guarded by an instanceof check.
      */
     public TextView editText;
+    /**
+     * The listener to report to, or null when nobody listens.
+     */
+    private TextChangeListener textChangeListener;
+    /**
+     * The text the listener already knows, so that setting the same text again is not reported.
+     */
+    private String reportedText;
+    /**
+     * True while setText is filling the field; the report then waits until the cursor is placed.
+     */
+    private boolean settingText;
+    /**
+     * True once changeWatcher is on the field. It is never taken off again.
+     */
+    private boolean watching;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyTextChanged();
+        }
+    };
 
     public BaseEditText(Context context) {
         super(context);
@@ -79,12 +113,43 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. Only a TextChangeListener is ever
+     * called, any other ChangeListener is ignored. The inner field must already be found.
+     */
     public void setChangeListener(ChangeListener listener) {
+        this.textChangeListener = listener instanceof TextChangeListener ? (TextChangeListener) listener : null;
+        if (this.editText != null && this.textChangeListener != null) {
+            // The text present at registration is not a change.
+            this.reportedText = this.editText.getText().toString();
+            // Left in place afterwards, since a listener may be cleared from its own callback.
+            if (!this.watching) {
+                this.editText.addTextChangedListener(this.changeWatcher);
+                this.watching = true;
+            }
+        }
+    }
+
+    private void notifyTextChanged() {
+        if (this.textChangeListener == null || this.settingText) {
+            return;
+        }
+        String text = this.editText.getText().toString();
+        if (!text.equals(this.reportedText)) {
+            // Stored before the call, so a listener that calls setText does not loop on one value.
+            this.reportedText = text;
+            this.textChangeListener.onTextChanged(this, text);
+        }
     }
 
     public void setText(String text) {
         if (this.editText != null) {
-            this.editText.setText(text);
+            this.settingText = true;
+            try {
+                this.editText.setText(text);
+            } finally {
+                this.settingText = false;
+            }
             // The cursor only moves when the field ends up non-empty; for example, the text "ab  "
             // puts the cursor at 2, before the trailing spaces.
             if (!TextUtils.isEmpty(this.editText.getText().toString())) {
@@ -94,6 +159,7 @@
                     ((EditText) textView).setSelection(textView.getText().toString().trim().length());
                 }
             }
+            notifyTextChanged();
         }
     }
 
@@ -188,4 +254,11 @@
 
     public interface ChangeListener {
     }
+
+    /**
+     * A ChangeListener that is told about each new text of the inner field.
+     */
+    public interface TextChangeListener extends ChangeListener {
+        void onTextChanged(BaseEditText view, String text);
+    }
 }
